The live panel's coupon list is typed when it is fetched, but the view callback that receives it accepts a list of anything. Handing it the wrong items therefore compiles and only breaks at display time. Make such a mix-up fail at compile time, without breaking existing views.

The Model's getCouponList promises an Observable of BaseHttpResult carrying a List of CouponItem, yet the View receives coupons through setCouponList(List couponList), a raw List. The element type is known at the fetch and thrown away at the hand-over. The header comment already says the callback parameter types pair with the calls, and for coupons that is not true. Java converts any parameterized list to a raw List silently, so nothing points at a mistake at the call.

Take a presenter that passes a List of LiveGoods to setCouponList. With the present signature it compiles, and the view probably meets a ClassCastException once it treats an element as a coupon. With the parameter declared as List<CouponItem>, the same call is rejected as incompatible types. A List of CouponItem, which is what the Model call yields, is accepted under both signatures. A raw List is still accepted too, but now with an unchecked warning, which is a fair signal.

setGoodList sits right beside it and is raw as well, but I leave it alone. Its Model call is described as unchecked, so naming an element type there would be a guess that could break a correct caller; the header should state that exception openly. I also prefer the exact List<CouponItem> to a wildcard, because it matches the Model's payload type, so the result needs no conversion on its way to the view.

Compatibility matters most on the implementing side. LiveGoodsFragment declares setCouponList(List itemsBeans), and Java lets a method with the erased signature override the parameterized one, so it keeps compiling and receives the same object at run time. LiveGoodsPresenter probably passes the Model's payload straight through, but its call still has to be checked by building. There is no run-time behaviour to assert. What is worth pinning down is that a View with the raw override and one with List<CouponItem> both compile, and that a list of another element type does not.

@@ -3,8 +3,9 @@
  * fetches goods details, adds to the cart, lists and claims coupons, and checks platform goods,
  * each through a Model call returning an Observable of BaseHttpResult. Results come back through
  * View callbacks whose parameter types pair with those calls: GoodsDetails goes to
- * showSpecificationDialog, the BHSPrivilegeUrl check goes to onPrivilegeUrResult, and a coupon
- * claim goes to couponAddStatus.
+ * showSpecificationDialog, the List of CouponItem goes to setCouponList, the BHSPrivilegeUrl check
+ * goes to onPrivilegeUrResult, and a coupon claim goes to couponAddStatus. The goods list is the
+ * exception: its payload is unchecked in the Model, so setGoodList takes a raw List.
  */
 package com.cynolor.app.live.contract;
 
@@ -39,7 +40,12 @@
          */
         void setGoodList(boolean isRefresh, List bean, boolean hasMore);
 
-        void setCouponList(List couponList);
+        /**
+         * Takes the element type that Model.getCouponList returns, so a list of anything else is
+         * rejected by the compiler. An implementation that still declares a raw List parameter
+         * remains a valid override.
+         */
+        void setCouponList(List<CouponItem> couponList);
 
         /**
          * Goods and coupon failures have separate callbacks, so a caller must pick the right one;
@@ -79,7 +85,8 @@
         Observable<BaseHttpResult<Object>> addShoppingCart(Goods goods);
 
         /**
-         * Unlike the goods list, the coupon list result is typed as List of CouponItem.
+         * Unlike the goods list, the coupon list result is typed as List of CouponItem, the same
+         * type View.setCouponList accepts, so the payload can be handed over without a cast.
          */
         Observable<BaseHttpResult<List<CouponItem>>> getCouponList(int page, int pageSize);
 
